The design choice of an output stays empty until every background and layout file named by the product's catalogs has been fetched, so a product with many designs keeps the user waiting for files they may never use. Nothing tells them that loading is under way, and leaving the screen does not end the fetching.

Each design should be offered as soon as it can be used, in today's order and with today's label. A short Korean loading text should show until the first one appears. Fetching should stop when the user leaves or the designs are reloaded; a reload may start from an empty list.

The screen does its loading in OutputCatalogTask. Its doInBackground reads the catalogs, downloads every file of the background catalog, then every file of the layout catalog, and only then returns. The choices are filled in onPostExecute, which means that the first design can be tapped no earlier than the moment the last layout file has arrived.

That order is the cause of the wait, not the number of files as such. To use one design the screen needs that design's page file and the layout files, because the class comment says the layout catalog lists the product's pages, one layout each. The page files of the other designs are irrelevant to it. Today the layouts, which every design shares, come last, so even a page file that arrived first is of no use until the end.

The smallest change that helps is to turn the order around: layouts first, then page files, with each design handed to the list right after its own file. AsyncTask already has a channel for that in its progress type, so the task becomes AsyncTask<Void, LayoutInfo.Item, Void> and publishes the item it has just fetched. The lists are still touched only on the main thread, as they are now in onPostExecute.

Take a product with 4 layouts and 12 designs. The present lines make 16 downloads before anything is shown, and then all 12 designs appear at once. With the new lines the first design appears after 5 downloads, the second after 6 and the twelfth after 16. The total work for a user who waits for everything is the same, but someone who wants the first design waits for about a third of it.

An alternative would be to list all names straight after readCatalogs and fetch a page file only when its design is tapped. That shows the whole list sooner, but it moves a download into the moment of choosing. DesignIDSelectActivity extends this class and has its own onDesignChosen, which calls makeOutput directly and expects the files to be in place, so it would need to change as well. Listing a design only after its fetch keeps that expectation intact for both classes without touching either choosing method's logic.

Positions matter, because a choice is made by index and designs has to stay in step with choices. Both lists get their entry in the same onProgressUpdate call, followed by notifyDataSetChanged, and entries are only ever appended during a load. A tap on position 2 therefore means the same design whether 3 or 12 designs are listed. The label rule stays too: an item with an empty name and the file name "a_1.xml" is shown as "a_1.xml" before and after.

Clearing the lists needs some care. At present it happens in onPostExecute just before filling, so two loads in a row cannot mix. With gradual filling it has to happen at the start of a load. I do not want to do it in onPreExecute, since that runs inside loadChoices itself, and whether the adapter and the views exist by then still has to be checked in the parent class. An empty publishProgress() as the first step of the background work arrives through the main thread's message queue, so it runs only after the method that called loadChoices has returned, much as onPostExecute does today.

A reload while an earlier load is still running is the case that could duplicate entries. The older task could append its designs after the newer one has begun. So the activity remembers its task, and loadChoices cancels the previous one before starting the next. AsyncTask does not post progress after a cancel, but an update that is already queued is still delivered, which is why onProgressUpdate returns at once when isCancelled() is true. A visible consequence is that a reload starts from an empty list, where today the old entries stay until the new ones are complete.

I use cancel(false) rather than cancel(true). Interrupting a download in the middle could leave a truncated file in the folder that is read later; how the downloader reacts to an interrupt I would have to check. Stopping between files avoids the question: the file in progress is completed and the loop ends before the next one.

Leaving the screen is the other reason to stop. Once designs can be chosen during loading, onDesignChosen calls finish() while page files may still be outstanding. AsyncTasks started with plain execute() run one after another on current platform versions, so a leftover loop could hold back tasks of the next screen. Checking isFinishing() before each download covers a choice, the back key and any override that finishes the activity, without asking each of them to cancel something. In the example, a user who leaves while the fourth page file is loading causes 8 downloads instead of 16.

The empty text needs two meanings now. While nothing is listed and the load runs, it shows a loading text; once the load has completed with no design, it shows goods_no_design as today. In both cases it is hidden as soon as choices has an entry. I put the loading text in a method beside title(), which also returns its Korean text directly, so a subclass can word it differently. If the activity is already finishing, onPostExecute leaves the text alone, because an interrupted load says nothing about whether the product has designs.

One limit remains: after the first design appears, nothing on the screen says that more are coming. Keeping the loading text visible above a partly filled list would depend on how the layout places that view, and adding a loading row would break the match between positions and designs. The list simply grows, which I consider acceptable.

Failed downloads are treated as before. The present loop ignores whatever the download call reports and lists the design regardless, and the new loop does the same. Leaving such designs out would be a different decision with its own consequences, so I keep it apart. An empty background catalog still fetches the layouts and ends with the no-design text.

A test with a recording downloader and a small catalog should pin down the order: all layout files before any page file, and each design listed only after its own file. It should also check that designs and choices have equal length after every update, that a second loadChoices during the first yields each design once, that finishing the activity ends the requests after the file in progress, and that an empty catalog moves from the loading text to the no-design text.

@@ -20,18 +20,26 @@
  * Design choice of a stationery output (the "Product" extra: slogan 1..3, poster 11..13, post card
  * 21). The designs are the backgrounds of the product's paper catalog (output.PaperCatalog); its
  * layout catalog lists the product's pages in order, one layout each. The catalogs' page and layout
- * files are fetched to the folders BookPageModel reads. Choosing a design makes the output, sets
+ * files are fetched to the folders BookPageModel reads, the layouts first, and each design can be
+ * chosen as soon as its own page file is there. Choosing a design makes the output, sets
  * its pages as the photo selection's pageList and opens the photo selection.
  */
 public class OutputDesignSelectActivity extends StickerDesignSelectActivity {
 
     public LayoutInfo backgrounds = new LayoutInfo();
     public LayoutInfo layouts = new LayoutInfo();
+    /** The designs listed so far, in step with the choices. */
     public ArrayList<LayoutInfo.Item> designs = new ArrayList<LayoutInfo.Item>();
+    /** The latest load of the designs, the only one that may fill the list. */
+    private OutputCatalogTask catalogTask;
 
     @Override
     public void loadChoices() {
-        new OutputCatalogTask().execute();
+        if (catalogTask != null) {
+            catalogTask.cancel(false); // the file it is fetching is still completed
+        }
+        catalogTask = new OutputCatalogTask();
+        catalogTask.execute();
     }
 
     /** Reads the product's catalogs (backgrounds and layouts). */
@@ -54,38 +62,79 @@
         return StoragePaths.outputLayoutDir;
     }
 
-    /** Reads the catalogs and fetches the page and layout files they name, then lists the designs. */
-    public class OutputCatalogTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Reads the catalogs and fetches the page and layout files they name. The layout files, which
+     * every design needs, come first; then each design is listed as soon as its page file is
+     * fetched, in the catalog's order. No further file is fetched once the activity is finishing or
+     * a newer load has begun.
+     */
+    public class OutputCatalogTask extends AsyncTask<Void, LayoutInfo.Item, Void> {
         @Override
         protected Void doInBackground(Void... params) {
             FileDownloader.setContext(OutputDesignSelectActivity.this);
+            publishProgress(); // no design yet: empties the list
             readCatalogs();
-            for (LayoutInfo.Group group : backgrounds.groups) {
+            for (LayoutInfo.Item item : itemsOf(layouts)) {
+                if (stopped()) {
+                    return null;
+                }
+                FileDownloader.download(serverDir() + "layout/" + item.fileName, layoutDir() + item.fileName);
+            }
+            for (LayoutInfo.Item item : itemsOf(backgrounds)) {
+                if (stopped()) {
+                    return null;
+                }
+                FileDownloader.download(serverDir() + "background/" + item.fileName, backgroundDir() + item.fileName);
+                publishProgress(item);
+            }
+            return null;
+        }
+
+        /** The items of all the catalog's groups, in order. */
+        private ArrayList<LayoutInfo.Item> itemsOf(LayoutInfo catalog) {
+            ArrayList<LayoutInfo.Item> items = new ArrayList<LayoutInfo.Item>();
+            for (LayoutInfo.Group group : catalog.groups) {
                 for (LayoutInfo.Item item : group.items) {
-                    FileDownloader.download(serverDir() + "background/" + item.fileName, backgroundDir() + item.fileName);
+                    items.add(item);
                 }
             }
-            for (LayoutInfo.Group group : layouts.groups) {
-                for (LayoutInfo.Item item : group.items) {
-                    FileDownloader.download(serverDir() + "layout/" + item.fileName, layoutDir() + item.fileName);
-                }
-            }
-            return null;
+            return items;
+        }
+
+        /** Whether nobody waits for this load's designs any more. */
+        private boolean stopped() {
+            return isCancelled() || isFinishing();
+        }
+
+        /** Lists the designs just fetched; an update without any starts the list anew. */
+        @Override
+        protected void onProgressUpdate(LayoutInfo.Item... fetched) {
+            if (isCancelled()) {
+                return; // posted before a newer load took over the list
+            }
+            if (fetched.length == 0) {
+                choices.clear();
+                designs.clear();
+            }
+            for (LayoutInfo.Item item : fetched) {
+                designs.add(item);
+                choices.add(item.name.isEmpty() ? item.fileName : item.name);
+            }
+            choiceAdapter.notifyDataSetChanged();
+            showEmptyText(loadingText());
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            choices.clear();
-            designs.clear();
-            for (LayoutInfo.Group group : backgrounds.groups) {
-                for (LayoutInfo.Item item : group.items) {
-                    designs.add(item);
-                    choices.add(item.name.isEmpty() ? item.fileName : item.name);
-                }
-            }
-            choiceAdapter.notifyDataSetChanged();
+            if (!stopped()) {
+                showEmptyText(getText(R.string.goods_no_design));
+            }
+        }
+
+        /** Shows the text in place of the designs as long as none is listed. */
+        private void showEmptyText(CharSequence text) {
             TextView emptyText = (TextView) findViewById(R.id.txtEmpty);
-            emptyText.setText(R.string.goods_no_design);
+            emptyText.setText(text);
             emptyText.setVisibility(choices.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
@@ -93,6 +142,11 @@
     @Override
     public String title() {
         return "출력물 디자인 선택";
+    }
+
+    /** The text shown until the first design is listed. */
+    public String loadingText() {
+        return "디자인을 불러오는 중입니다.";
     }
 
     @Override
@@ -155,7 +209,7 @@
         intent.putExtra("Output", makeOutput(position));
         intent.putExtra("Layout", layouts);
         startActivity(intent);
-        finish();
+        finish(); // also ends the fetching of the designs not listed yet
         overridePendingTransition(0, 0);
     }
 }
